Stacking and selecting stickers in the editor is inconsistent. "Bring to front" reorders only the internal list, so the sticker stays underneath on screen and in the saved image. After a sticker is deleted, the alpha slider still controls the removed sticker, and the slider stays visible when no stickers are left. The slider does not move to the value of the sticker being edited, so the next drag makes the sticker's opacity jump. Adding a sticker when no background loaded makes an invisible sticker the active one.

The wanted outcome is that layer order, the active sticker and the alpha controls always match what the user sees and what gets exported.

The editor keeps two views of its stickers. stickerViews is a list, and contentRoot is the layout that holds the views, draws them and is snapshotted on export. Adding and deleting update both. onBringToFront touches only the list. It removes the sticker at currentIndex and appends it, and its own comment admits this changes only the list order. The drawing order comes from contentRoot's children, so a user who brings a sticker forward sees no change. ExportTask captures contentRoot's drawing cache, so the saved picture keeps the old stacking as well. Nothing in this class reads the list order for drawing, so as things stand the list and the screen simply drift apart.

Take three stickers A, B and C added in that order. The list and the children are both A, B, C. Bringing A to front today makes the list B, C, A, but the children stay A, B, C, so A is still painted first, under the other two, on screen and in the export. After the fix the list is B, C, A and contentRoot.bringChildToFront(A) makes the children B, C, A as well. The early return for a sticker that is already last stays. I also return when indexOf gives -1, because remove(-1) would throw. With the other changes that case should not arise, but the callback comes from the sticker view, and a stale sticker must not crash the editor.

For the reorder I use bringChildToFront and do not remove and re-add the view. Re-adding would need the layout params again and would detach the view in the middle of a touch gesture. bringChildToFront moves the existing child to the end of the child array and requests layout and a redraw. I add an invalidate on contentRoot anyway, so the next frame and the next drawing-cache capture reflect the order. Stickers are appended with addView, so they probably already sit after anything the layout file puts in contentRoot, and moving one to the very end keeps it above its siblings without disturbing other content.

The second problem is the active sticker. onDelete removes the sticker from the list and the layout but never touches activeSticker. If the deleted sticker was the active one, the field still points at a detached view. The seek bar stays visible, and dragging it changes the alpha of something no longer on screen. Tapping the image calls setInEdit on it too. If the last sticker is deleted, the alpha controls stay visible with nothing to act on. I want deleting the active sticker to hand edit mode to the topmost remaining sticker, the last entry in stickerViews, which after the reorder fix also means the one drawn on top. When none remain, activeSticker goes back to null and the controls hide. Deleting a sticker that is not active leaves the active one alone.

Third, the seek bar never reflects the sticker it controls. Suppose the user drags it to 128 on sticker A, which makes A about 0.50 opaque, and then adds sticker B. B starts fully opaque but the bar still shows 128. The first nudge to 130 sets B to about 0.51, a sudden jump from full opacity. The same happens when onStateChanged switches between stickers with different alphas. The fix is to move the bar to Math.round(alpha * 255) whenever the active sticker changes. In the example, adding B moves the bar to 255, and touching A again moves it to round(0.502 * 255) = 128. This relies on the bar's maximum being 255, which the progress / 255f mapping and its comment suggest. That probably comes from the layout file and is worth checking.

Moving the bar from code fires onProgressChanged. The listener today applies the progress to the active sticker whatever the source. Rounding would then rewrite the alpha the sticker already has, by a hair at most, but it is needless and would make syncing a write path. The callback already says whether the change came from the user, so I apply alpha only when fromUser is true. Drags and accessibility adjustments report fromUser, so users lose nothing. I prefer this to a private "syncing" flag because it needs no extra state and cannot be left set by an exception.

I put the showing, hiding and syncing of the controls in one small private helper. setActiveSticker calls it whenever it changes the active sticker. The helper hides alphaSeekBar and seekContainer when there is no active sticker or the list is empty. Otherwise it shows both and sets the progress. addSticker no longer toggles visibility itself, and onDelete calls the helper directly when it deletes a non-active sticker, so the empty case is covered there too.

setActiveSticker itself has to accept null now, since deleting the last sticker clears the selection. It still clears edit mode on the previous sticker first, so at most one sticker is in edit mode. I skip that call when the new sticker is the same as the current one. Otherwise re-touching the active sticker would flip it off and on again. onStateChanged now goes through setActiveSticker and no longer repeats the three lines by hand. The old copy also dereferenced activeSticker without a null check. In onDelete I set activeSticker to null after choosing the successor and before calling setActiveSticker, so setActiveSticker does not call setInEdit on the view that was just removed.

Fourth, addSticker with a null background. Today the sticker is built and wired but not added to contentRoot or stickerViews, yet setActiveSticker still runs, as the comment there says. The user then has an active sticker that is invisible. The seek bar cannot reach it because its controls stay hidden, but an image tap still touches it. And a later onBringToFront from it would hit indexOf returning -1. Without a background there is no size for the sticker's frame, so the honest behaviour is to place nothing and leave the current selection as it is. I check the background at the top of addSticker, before constructing the view, and return. The sizing and centring then run unconditionally below, and the sticker is activated only once it is actually in the layout. The add button and strip taps keep working as before whenever a background loaded, which is the normal path, because onCreate loads it before initViews.

The field comments need updating to stay true. activeSticker is no longer only "null until the first sticker is added": it also returns to null after the last sticker is deleted. stickerViews is now kept in step with contentRoot on reorders as well as additions and deletions. The addSticker doc comment now mentions that nothing happens without a background. The remark in initViews that the alpha controls stay hidden until addSticker places a sticker on a loaded background stays accurate.

Other paths keep their behaviour. The image tap still only leaves edit mode and keeps activeSticker, so the bar still adjusts the same sticker. ExportTask still clears edit mode on the active sticker and captures contentRoot, and it now captures the stacking the user arranged. The "From" extra, the category lists and the result sent back to the starting activity are untouched, so the activity that starts the editor with a tattoo intent sees the same result code.

A test should pin down several things. After bringing the first of three stickers to front, it is the last child of contentRoot and the last entry of the list. Deleting the active sticker with two others present makes the topmost remaining one active and in edit mode. Deleting the only sticker hides seekContainer and leaves activeSticker null. Adding a sticker after setting another to alpha 128/255 moves the bar to 255 without changing the first sticker's alpha. With a null background, addSticker leaves the list, the children and the active sticker unchanged.

@@ -48,13 +48,13 @@
     Bitmap background;
     private RelativeLayout contentRoot;
     /**
-     * The sticker in edit mode, null until the first sticker is added. The seek bar, image taps
-     * and export act only on it.
+     * The sticker in edit mode, null until the first sticker is added and again after the last
+     * one is deleted. The seek bar, image taps and export act only on it.
      */
     private StickerView activeSticker;
     /**
-     * Stickers in the order they were added or moved by onBringToFront. Additions and deletions
-     * update both this list and contentRoot.
+     * Stickers in the order they were added or moved by onBringToFront. Additions, deletions and
+     * reorders update both this list and contentRoot, so the last entry is also drawn on top.
      */
     private ArrayList<View> stickerViews;
     StickerAdapter stickerAdapter;
@@ -119,7 +119,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    if (activeSticker != null) {
+                    // Only changes made by the user set alpha; the bar is also moved from code to
+                    // show the active sticker's current alpha, which must not rewrite it.
+                    if (activeSticker != null && fromUser) {
                         // Progress is divided by 255 to get alpha, so 255 gives full opacity and
                         // 128 gives about 0.50.
                         activeSticker.setAlpha(progress / 255f);
@@ -176,9 +178,14 @@
 
     /**
      * Creates a sticker from a drawable id, wires its delete, selection and reorder callbacks, and
-     * makes it active.
+     * makes it active. Does nothing when no background is loaded, since the sticker's frame is
+     * sized from it.
      */
     private void addSticker(int id) {
+        if (background == null) {
+            // Nothing to size or place the sticker on; the current active sticker stays as it is.
+            return;
+        }
         final StickerView sticker = new StickerView(this);
         sticker.setImageResource(id);
         sticker.setOperationListener(new StickerView.OperationListener() {
@@ -187,55 +194,84 @@
                 // Removes the sticker from both the list and the layout so the two stay in step.
                 stickerViews.remove(sticker);
                 contentRoot.removeView(sticker);
+                if (sticker == activeSticker) {
+                    // The deleted sticker can no longer be edited. Edit mode passes to the topmost
+                    // remaining sticker, or to none when the last one is gone.
+                    StickerView next = null;
+                    if (!stickerViews.isEmpty()) {
+                        next = (StickerView) stickerViews.get(stickerViews.size() - 1);
+                    }
+                    activeSticker = null;
+                    setActiveSticker(next);
+                } else {
+                    refreshAlphaControls();
+                }
             }
 
             @Override
             public void onStateChanged(StickerView stickerView) {
                 // Moves edit mode from the previous active sticker to the touched one.
-                activeSticker.setInEdit(false);
-                activeSticker = stickerView;
-                activeSticker.setInEdit(true);
+                setActiveSticker(stickerView);
             }
 
             @Override
             public void onBringToFront(StickerView stickerView) {
-                // Returns early when the sticker is already last, for example index 2 of 3.
-                // Otherwise it is removed and appended, which changes only the list order.
+                // Returns early when the sticker is already last, for example index 2 of 3, or
+                // when it is not among the placed stickers.
                 int currentIndex = stickerViews.indexOf(stickerView);
-                if (currentIndex == stickerViews.size() - 1) {
+                if (currentIndex < 0 || currentIndex == stickerViews.size() - 1) {
                     return;
                 }
                 // move the sticker to the end of the list
                 StickerView lastSticker = (StickerView) stickerViews.remove(currentIndex);
                 stickerViews.add(stickerViews.size(), lastSticker);
-            }
-        });
-        if (background != null) {
-            // Each sticker's frame matches the background bitmap's size and is centred in
-            // contentRoot.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(background.getWidth(), background.getHeight());
-
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            contentRoot.addView(sticker, lp);
-            stickerViews.add(sticker);
-            alphaSeekBar.setVisibility(View.VISIBLE);
-            seekContainer.setVisibility(View.VISIBLE);
-        }
-        // Runs even when background is null, so the sticker becomes active without being placed on
-        // screen.
+                // Match the drawing order to the list, so the sticker is on top on screen and in
+                // the exported snapshot as well.
+                contentRoot.bringChildToFront(lastSticker);
+                contentRoot.invalidate();
+            }
+        });
+        // Each sticker's frame matches the background bitmap's size and is centred in
+        // contentRoot.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(background.getWidth(), background.getHeight());
+
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentRoot.addView(sticker, lp);
+        stickerViews.add(sticker);
+        // Only a placed sticker becomes active; this also shows the alpha controls and moves the
+        // bar to the new sticker's alpha.
         setActiveSticker(sticker);
     }
 
     /**
      * Clears edit mode on the previous sticker first, so this path leaves at most one sticker in
-     * edit mode.
+     * edit mode. A null sticker clears the selection. The alpha controls are refreshed to match.
      */
     private void setActiveSticker(StickerView sticker) {
+        if (activeSticker != null && activeSticker != sticker) {
+            activeSticker.setInEdit(false);
+        }
+        activeSticker = sticker;
         if (activeSticker != null) {
-            activeSticker.setInEdit(false);
-        }
-        activeSticker = sticker;
-        activeSticker.setInEdit(true);
+            activeSticker.setInEdit(true);
+        }
+        refreshAlphaControls();
+    }
+
+    /**
+     * Shows the alpha controls only while a placed sticker is active, and moves the seek bar to
+     * that sticker's alpha so the next drag starts from its current value.
+     */
+    private void refreshAlphaControls() {
+        if (activeSticker == null || stickerViews.isEmpty()) {
+            alphaSeekBar.setVisibility(View.GONE);
+            seekContainer.setVisibility(View.GONE);
+            return;
+        }
+        alphaSeekBar.setVisibility(View.VISIBLE);
+        seekContainer.setVisibility(View.VISIBLE);
+        // Not from the user, so onProgressChanged leaves the sticker's alpha untouched.
+        alphaSeekBar.setProgress(Math.round(activeSticker.getAlpha() * 255f));
     }
 
     /**
